The virtual service runner step panel can show a URL or service name that differs from what the step holds. If the stored value is not among the entries on offer, the box shows the first entry, and the step still uses the old value. The shown entry then cannot simply be picked. Each box should always show the step's own value, offering it even when no source lists it, and show nothing when the step has none. Refreshes triggered by a service being added or removed must never write a name the user did not choose.

The panel has two combo boxes that mirror values held by the step: the URL and the service name. Both lists get rebuilt from time to time, and each rebuild follows the same pattern. It remembers what the box shows, empties the model, fills it again and then tries to select the remembered text. The pattern assumes that the box shows the step's value and that this value is in the new list. Neither assumption holds in general, and when one fails, nothing signals it.

The cause lies in how Swing treats a missing value. A JComboBox that is not editable, which is the default, ignores setSelectedItem for a non-null object that its model does not contain. Meanwhile DefaultComboBoxModel selects the first element by itself when it is added to an empty model with no selection. So after removeAllElements and a run of addElement calls, the first entry is already selected, and a failed attempt to restore the old text leaves it there. I take these boxes to be non-editable; that is worth checking where the form creates them.

Take a step that stores the name Orders, with the box showing Orders, and a reply that carries only Stock. Under the present lines selectedServerName is Orders, the model becomes Stock alone, and Stock is selected automatically. selectServerName then compares Orders with Stock, finds them different, and calls setSelectedItem with Orders, which is ignored. The box says Stock while the step still says Orders. Because updatingComponent marks the box throughout, the box's listener probably skips the event, which is right for a change made by code but means that nothing corrects the mismatch.

This is worse than a cosmetic slip. Stock is already the selected entry, so picking it again produces no selection event, and the step never hears about it. With a single service on the new host there is no other entry to move to and back from. The user sees the wanted name, runs the step, and the step acts on Orders.

The URL box has the same weakness. Suppose the step stores the URL of a host B that has not been announced yet, and the list holds only localhost. selectUrl asks for B, the box ignores it, and localhost remains. When B is announced later, reloadUrlItems takes its selectedUrl from the box, so it restores localhost rather than B. The stored URL is lost from view even though it is now in the list, and the service names are refreshed for the wrong host.

Two things therefore need to change. A selection that mirrors the step must succeed even when the list lacks the value, and each rebuild should take the value from the step instead of from the box. I put the first part in one small helper, selectStoredValue, used by both selectUrl and selectServerName. It appends a missing value to the model and then selects it. Both callers have already set updatingComponent by that point, so the append, which may itself select an entry in an empty model, stays inside the guard.

With the helper in place the first example ends differently. The reply leaves the model as Stock, selectServerName receives Orders from testStep.getServer, and the helper finds no index for it. It appends Orders, so the model is Stock followed by Orders, with Orders selected. The box now agrees with the step, and choosing Stock is a real change that raises a selection event. In the URL example B is appended after localhost and selected, and the following reloadVirts asks about B.

An alternative is to write the automatically selected first entry into the step, which would also make the two agree. I reject that, because it would replace a saved choice with whatever happens to come first, merely because a host is slow or a panel is opened. Another option is to show nothing when the value is missing. That is honest about the list, but it hides which service the step will actually run, and for a URL it would leave refreshVirts with no host to ask. Keeping the stored value on offer costs one extra entry and hides nothing.

Once missing values are appended, the box and the step agree most of the time, so restoring from the box would often work too. I still prefer to read the step at the end of every rebuild. The step is the source of truth and the box is only a view, and the result then does not depend on what the box happened to show beforehand. It also removes the saved local variables, and in the two Swing callbacks the final selection can move out of the guarded block, so selectServerName no longer clears a guard that its caller still holds.

Empty values need their own rule. Appending an empty string would put a blank line in the list, and today an empty stored value leaves the first entry showing, which is the same mismatch again. The helper treats null and empty alike and clears the selection. Passing null to setSelectedItem is accepted by a non-editable box, and a box with nothing selected lets the user pick any entry, including the first, and have it count as a change.

That rule brings propertyChange into the picture. For the url and server properties it runs the new value through String.valueOf, which turns a null into the four-letter text null. At present the box ignores that text because no entry matches it. With the helper it would be appended and shown as though it were a real host or service. I pass null on as null instead, so a cleared property clears the box. The action branch compares against run only, and keeps its own conversion as it is.

There is one more way for box and step to drift apart. handleVirtCreated calls reloadVirts directly on whatever thread delivers the message, whereas the neighbouring callbacks use SwingUtilities.invokeLater. updatingComponent is a plain shared field, so a refresh on another thread can have its guard cleared by code on the event dispatch thread halfway through filling the list. The automatic first selection could then pass for a user's choice and reach the step. Queuing this refresh on the event dispatch thread keeps every message-driven rebuild in sequence.

Some consequences are visible. When a host answers with an error, the list is no longer completely empty if the step has a name, since clearVirts leaves that one entry selected. When a service is removed from the project, a step that still refers to it keeps showing it, which matches what the step will attempt. An appended entry the user has moved away from stays until the next rebuild, which drops it because the model is emptied first. Values already in the list are never appended twice, as the helper checks getIndexOf.

Tests should pin down agreement between box and step rather than list contents alone. One case stores Orders, delivers a reply with Stock only, and expects Orders selected, the step unchanged, and a later choice of Stock to reach the step. Another stores an unannounced URL, then announces it, and expects it selected throughout and present once. Further cases cover a null property value giving an empty selection with no entry reading null, an error reply keeping the stored name, and an added-service message handled off the event dispatch thread leaving the step's name alone.

@@ -296,7 +296,7 @@
             if (StringUtils.equals(serverName, getSelectedServerName())) {
                 return;
             }
-            serverNameBox.setSelectedItem(serverName);
+            selectStoredValue(serverNameBox, serverName);
         } finally {
             updatingComponent = null;
         }
@@ -316,11 +316,29 @@
             if (StringUtils.equals(url, getSelectedUrl())) {
                 return;
             }
-            urlBox.setSelectedItem(url);
+            selectStoredValue(urlBox, url);
         } finally {
             updatingComponent = null;
         }
         reloadVirts();
+    }
+
+    /**
+     * Selects a value held by the step in the given box. A box that is not editable ignores a value
+     * missing from its model and keeps showing another entry, so a missing value is appended first.
+     * A null or empty value leaves nothing selected, so any entry can then be chosen. Callers mark
+     * the box as updating.
+     */
+    private void selectStoredValue(JComboBox comboBox, String value) {
+        if (StringUtils.isEmpty(value)) {
+            comboBox.setSelectedItem(null);
+            return;
+        }
+        final DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+        if (model.getIndexOf(value) < 0) {
+            model.addElement(value);
+        }
+        comboBox.setSelectedItem(value);
     }
 
     private void reloadUrlItems() {
@@ -337,10 +355,6 @@
             urlList.add(discoveredServer.getUrl());
         }
 
-        // The selection is saved before the model is emptied and restored afterwards through
-        // selectUrl. That call also refreshes the server list if the restored URL differs from
-        // what the rebuild left selected.
-        String selectedUrl = getSelectedUrl();
         updatingComponent = urlBox;
         try {
             final DefaultComboBoxModel urlModel = (DefaultComboBoxModel) urlBox.getModel();
@@ -351,7 +365,10 @@
         } finally {
             updatingComponent = null;
         }
-        selectUrl(selectedUrl);
+        // The rebuild leaves the first entry selected, so the URL stored in the step is selected
+        // again. selectUrl appends it if no source lists it, and refreshes the server list if it
+        // differs from what the rebuild left selected.
+        selectUrl(testStep.getUrl());
     }
 
     private void refreshVirts() {
@@ -360,7 +377,6 @@
         if (serverNameBox == null) {
             return;
         }
-        String selectedServerName = getSelectedServerName();
         updatingComponent = serverNameBox;
         try {
             WsdlProject wsdlProject = (WsdlProject) ModelSupport.getModelItemProject(getModelItem());
@@ -386,19 +402,21 @@
             updatingComponent = null;
         }
 
-        // Tries to reselect the name that was selected before the refresh.
-        selectServerName(selectedServerName);
+        // Selects the name stored in the step again. For other hosts, the reply does the same once
+        // it has filled the list.
+        selectServerName(testStep.getServer());
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
+        // A cleared URL or name arrives as null and is passed on as null. Its string form "null"
+        // would be shown as if it were a real entry.
+        Object changedValue = evt.getNewValue();
         if (evt.getPropertyName().equals("url")) {
-            String newValue = String.valueOf(evt.getNewValue());
-            selectUrl(newValue);
+            selectUrl(changedValue != null ? changedValue.toString() : null);
         } else if (evt.getPropertyName().equals("server")) {
-            String newValue = String.valueOf(evt.getNewValue());
-            selectServerName(newValue);
+            selectServerName(changedValue != null ? changedValue.toString() : null);
         } else if (evt.getPropertyName().equals("action")) {
             // The value is lower-cased, so "run" in any case selects Run and every other value
             // selects Stop.
@@ -422,43 +440,41 @@
 
     @Handler
     public void handleVirtCreated(VirtAddedOrRemovedMessage message) {
-        // Adding or removing a virt refreshes the name list for the current URL.
-        reloadVirts();
+        // Adding or removing a virt refreshes the name list for the current URL. This runs on the
+        // event dispatch thread, because updatingComponent is shared with the listeners there and
+        // an entry selected by the rebuild must not be taken for a user's choice.
+        SwingUtilities.invokeLater(this::reloadVirts);
     }
 
     protected void clearVirts() {
-        // Empties the name list on the event dispatch thread and tries to reselect the previous
-        // name. The nested selectServerName clears the guard in its own finally block.
+        // Empties the name list on the event dispatch thread. The name stored in the step is then
+        // selected again, so it stays visible as the only entry.
         SwingUtilities.invokeLater(() -> {
-            String selectedServerName = getSelectedServerName();
-
             updatingComponent = serverNameBox;
             try {
                 ComboBoxModel serverNameModel = serverNameBox.getModel();
                 ((DefaultComboBoxModel) serverNameModel).removeAllElements();
-
-                selectServerName(selectedServerName);
             } finally {
                 updatingComponent = null;
             }
+            selectServerName(testStep.getServer());
         });
     }
 
     @Handler
     public void handleResponseVirtInfoMessage(VirtInfoMessageResponse message) {
-        // A non-blank error is logged as a warning, and the name list is emptied instead of
-        // filled.
+        // A non-blank error is logged as a warning, and the name list is reduced to the name
+        // stored in the step instead of filled.
         if (StringUtils.isNotBlank(message.getErrorMessage())) {
             log.warn(message.getErrorMessage());
             clearVirts();
             return;
         }
         SwingUtilities.invokeLater(() -> {
-            String selectedServerName = getSelectedServerName();
             updatingComponent = serverNameBox;
             try {
                 // Each string in the response becomes one entry. If filling fails, the error is
-                // logged and the selection is still restored.
+                // logged and the name stored in the step is still selected.
                 List<String> infoList = message.getVirtInfo();
                 ComboBoxModel comboBoxModel = serverNameBox.getModel();
                 DefaultComboBoxModel model = (DefaultComboBoxModel) comboBoxModel;
@@ -470,11 +486,10 @@
                 } catch (Exception e) {
                     Logging.log(e);
                 }
-
-                selectServerName(selectedServerName);
             } finally {
                 updatingComponent = null;
             }
+            selectServerName(testStep.getServer());
         });
     }
 }
